An aggregation can only travel between screens whole: parcelling it writes every bucket it holds. A long designer list passed as an intent extra therefore spends the limited binder transaction space on entries the next screen may never show. If a caller trims the list by hand, the receiver cannot tell that anything is missing.

Let callers take a shortened aggregation holding only the first few buckets. It must know how many were left out, including after being parcelled. The original's own list must stay intact, a negative limit should be rejected, and whole aggregations must parcel exactly as today.

The parcel code treats the bucket list as all or nothing. When the list is null, writeToParcel writes 0. Otherwise it writes 1, the size, and then every bucket through its own writeToParcel. Nothing between those two cases lets a sender say that this is only the start of a longer list.

That matters because these objects do go through intents: a designer screen reads an Aggregation out of its extras under the key "designers" and then hands its type down to the buckets. Extras cross the binder, whose transaction buffer is limited and shared by the transactions in progress in a process. The cost of one aggregation grows with its bucket count, and a list of designers is probably one of the longer ones. I have no measured failure to point to; the unbounded growth is plain from the loop.

A caller could already build a second Aggregation with a shorter list. The receiver would then get a size that looks complete, with no way to show that more entries exist. So the useful part is the count that goes with the shortened list, and that count has to survive the parcel. This puts the work in this class and not in each screen.

I add a method, preview, that takes a maximum and returns a new Aggregation with the same type, name and param and the leading buckets. A read-only property, omittedBuckets, says how many were dropped. I keep the count out of the constructor because Kotlin default arguments do not give Java code a shorter overload, so a fifth parameter could break Java code that constructs the class with four. The property is marked transient so that Gson neither reads it from the feed response nor writes it back; it describes how the app cut the list, not what the server sent.

For the parcel I could write the count unconditionally, but that changes the layout of every aggregation for the sake of the rare shortened one. The existing flag gives a better place. Today 0 means no list and any other value means a list follows, with 1 being the only other value written. I give 2 the meaning of a shortened list, followed by the omitted count, then the size and the records as before. The three values get names, since a bare 2 in both methods would be easy to get wrong. Reader and writer have to change together, which the header comment already demands, and that comment needs to describe the new layout.

Take an aggregation with 340 buckets. Under the present code the part after the three strings is 1, 340 and then 340 bucket records. With the new code, sending the aggregation itself gives exactly the same. Sending preview(20) gives 2, 320, 20 and then 20 records. On the other side the reader sees flag 2, takes 320 as the omitted count, reads 20 buckets and sets the count on the restored object, so the screen can tell the user that 320 more exist.

A small list shows the other side. With two buckets the present code writes 1, 2 and two records. preview(50) keeps both, so the omitted count is 0 and the writer picks flag 1, giving the same 1, 2 and two records. A null list still writes a single 0 and comes back as null, and the preview of a null list is again a null list with nothing omitted. A limit of 0 is legitimate: it yields an empty list with everything counted as omitted. A negative limit is a caller's mistake, so it raises IllegalArgumentException even when the list is null.

Shortening something already shortened needs care. If preview(5) is called on the object with 20 buckets and 320 omitted, counting only against the 20 would report 15 and forget the rest. Adding the existing count gives 320 + 20 - 5 = 335, which is right relative to the full list.

The new list is a separate one, so adding to or removing from it leaves the source list alone. The Bucket objects inside are the same instances, however, so handing types down on a preview inside one process also reaches the source's leading buckets. That is acceptable, because both carry the same type at the moment of the cut, and it deserves a sentence in the documentation. The other limit is that omittedBuckets records the moment of the cut; replacing buckets afterwards does not recompute it. I document that too.

Tests should pin the round trip for the three flags: a null list, a whole list and a preview, with the bucket count and omittedBuckets checked after reading. It is worth writing a further value to the parcel after a preview and reading it back, because that catches a reader and writer that disagree by one int. Beyond that I want the chained preview giving 335, a limit larger than the list, a limit of 0, and the rejection of -1. Existing callers need no change, and screens can adopt the shorter form where their lists are long.

@@ -1,8 +1,10 @@
 /*
  * Holds one aggregation from a feed response: its type, name, param and a list of Bucket entries.
  * It can be passed between Android components as a Parcelable. writeToParcel writes the three
- * strings, then a presence flag, a size and each Bucket in turn. createFromParcel reads the same
- * values back in the same order, so the two methods must always change together.
+ * strings, then a flag telling whether the bucket list is absent, whole or a preview. A preview
+ * adds its omitted count; a list of either kind ends with a size and each Bucket in turn.
+ * createFromParcel reads the same values back in the same order, so the two methods must always
+ * change together. preview makes a shortened aggregation for screens that need only the first buckets.
  * setBucketAggretationTypes copies the aggregation's type down to buckets that have none.
  */
 package com.obririo.app.model.feed
@@ -32,18 +34,36 @@
     var buckets: MutableList<Bucket>? = mutableListOf()
 ) : Parcelable {
 
+    /**
+     * How many buckets preview left out of this aggregation, 0 for a whole one. Not part of the
+     * feed response, and not recomputed when buckets is changed afterwards.
+     */
+    @Transient
+    var omittedBuckets: Int = 0
+        private set
+
     companion object CREATOR : Parcelable.Creator<Aggregation> {
+        // Values of the bucket flag in the parcel.
+        private const val BUCKETS_ABSENT = 0
+        private const val BUCKETS_WHOLE = 1
+        private const val BUCKETS_PREVIEW = 2
+
         override fun createFromParcel(parcel: Parcel): Aggregation {
+            var omitted = 0
             return Aggregation(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.run {
-                    // The first readInt is the presence flag from writeToParcel: 0 restores a null
-                    // list. Any other value is followed by a size and that many Bucket records, so
-                    // flag 1 with size 2 reads two buckets.
+                    // The first readInt is the bucket flag from writeToParcel: 0 restores a null
+                    // list, and 2 is followed by the omitted count. Then, for any value but 0, come
+                    // a size and that many Bucket records, so flag 1 with size 2 reads two buckets.
+                    val bucketFlag = readInt()
+                    if (bucketFlag == BUCKETS_PREVIEW) {
+                        omitted = readInt()
+                    }
                     when {
-                        readInt() == 0 -> null
+                        bucketFlag == BUCKETS_ABSENT -> null
                         else -> {
                             val size = readInt()
                             val list = ArrayList<Bucket>(size)
@@ -56,7 +76,7 @@
                         }
                     }
                 }
-            )
+            ).also { it.omittedBuckets = omitted }
         }
 
         override fun newArray(size: Int): Array<Aggregation?> {
@@ -74,6 +94,22 @@
             .forEach { it.aggregationType = type }
     }
 
+    /**
+     * Returns an aggregation with the same type, name and param but at most maxBuckets leading
+     * buckets, and records in omittedBuckets how many are missing from the full list. This
+     * aggregation's list is left alone, but both lists share the same Bucket objects.
+     * Throws IllegalArgumentException if maxBuckets is negative.
+     */
+    fun preview(maxBuckets: Int): Aggregation {
+        require(maxBuckets >= 0) { "maxBuckets must not be negative: $maxBuckets" }
+        val source = buckets ?: return Aggregation(type, name, param, null)
+        val kept = source.take(maxBuckets).toMutableList()
+        val shortened = Aggregation(type, name, param, kept)
+        // This aggregation may be a preview itself, so its own omitted buckets count as well.
+        shortened.omittedBuckets = omittedBuckets + source.size - kept.size
+        return shortened
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,9 +119,14 @@
             writeString(param)
             val bucketList = this@Aggregation.buckets
             if (bucketList == null) {
-                writeInt(0)
+                writeInt(BUCKETS_ABSENT)
             } else {
-                writeInt(1)
+                if (omittedBuckets > 0) {
+                    writeInt(BUCKETS_PREVIEW)
+                    writeInt(omittedBuckets)
+                } else {
+                    writeInt(BUCKETS_WHOLE)
+                }
                 writeInt(bucketList.size)
                 bucketList.forEach { it.writeToParcel(this, flags) }
             }
